The profile card test for rooms checks two unrelated jobs, following the host (D35) and reporting the room (D37), in one method. If the follow step fails, the report step never runs, so one broken feature hides the state of the other. The report half is also loosely checked: it takes whatever dialog was shown last without confirming the tap opened a new one, and it assumes a reason exists to pick. Follow and report should each get their own case, both starting from the same opened card. The report case should fail with a clear message when no report dialog appears or no reasons are listed, and should prove that its thanks toast comes from the submit.

Today the single test method does everything in one sequence. It registers the viewer, takes the host live, copies the host's RoomModel through Gson, signs in as the viewer and builds the viewer's LiveRoom. It then shows the profile card and waits for the fragment, its binding and the loaded profile. After that it taps follow and checks the flag and the followed toast. Only then does it tap messageButton, take the latest dialog, mark the first reason on card.badges and submit. The two features share the card but nothing else. The report step does not need the host to be followed, yet it runs only when every follow assertion has passed.

That ordering is the real weakness. Suppose the follow request never answers. The waitFor on card.user.isFollowed() or the followed-toast assertion then ends the method, and the report path is never exercised. A failure report for jobs D35 and D37 would show one red test with a follow message, and nobody could tell whether reporting still works. Splitting the method into one case per job fixes that. Each case then fails for its own reason.

The setup before the follow tap is long and ordered with care, and its comments explain why. It signs in only after the host is live. It copies the model so the two activities do not share it. It starts the host user at "0". It waits for the loaded profile, because that load would overwrite an earlier follow. Copying all of that into two methods would let the copies drift apart. So I move it into a private static helper, openHostCard, that takes the host and viewer numbers and returns the viewer activity together with the card. The comments stay attached to the lines they explain. The helper returns a small private holder, OpenCard, because the follow case needs the viewer for getString while both cases need the card. I could reach the activity from the fragment instead, but the holder keeps what the test already held and needs no assumption about the fragment class.

A JUnit @Before method is the other obvious shape for shared setup. I prefer the helper because it lets each case pass its own phone numbers. The follow case keeps "9833300101" for the host and "9833300102" for the viewer. The report case uses "9833300103" and "9833300104". With fresh numbers, the second case probably does not trip over an account the first one registered against the shared backend, which is started once in @BeforeClass. That matters because the test order is not fixed. The @After settle call still runs after each case as before.

The follow case keeps every check it had. It waits for isFollowed, asserts it with the toast list in the message, and asserts that the followed string appears among the shown toasts. The only difference is that the string now comes from opened.viewer. No check is dropped or loosened.

The report case gets sharper. At present, report is whatever ShadowDialog.getLatestDialog() returns after the tap. If messageButton showed nothing, that is either null, which turns into a bare NullPointerException on findViewById, or an older dialog from opening the room. In the second case the test would look for reportSubmit in the wrong window. So I read the latest dialog before the tap. After the tap I assert that the new one is not null, not the same object as before, and showing. The imports gain assertNotNull and assertNotSame for this, and assertFalse for the next checks.

The same goes for the reasons. card.badges.get(0) on an empty list throws an IndexOutOfBoundsException, which says nothing about the missing reasons. An assertFalse on card.badges.isEmpty(), with a message saying the card lists no report reasons, names the actual fault. The existing comment about marking the first reason chosen stays, split around the new checks so it still describes the line beneath it.

I also want the final toast assertion to prove something. Nothing in the report case sends a report before the submit click. If the toast list already held "Thanks, your report was sent" at that point, the closing check would pass even if the submit did nothing. So just before the click I assert that the list does not yet contain that text, and the list goes into the message as it does elsewhere in the file. After the click the existing waitFor and assertTrue for the thanks toast stay as they are.

Two cases show the difference. First, take a run where the follow endpoint is broken and reporting works. Under the present lines the single method fails at the isFollowed wait, and the report submit is never clicked. Under the new lines viewerFollowsHostFromProfileCard fails and viewerReportsRoomFromProfileCard passes. Second, take a card whose messageButton opens no dialog while an earlier dialog is still the latest. The present lines call findViewById on that earlier dialog and fail with a NullPointerException or a misleading click. The new lines stop at "the message tap showed no new dialog".

The file header and the class Javadoc both describe one flow that follows and then reports. I will reword them to say the card is opened the same way for two separate cases. The test names change too: viewerFollowsHostAndReportsRoomFromProfileCard becomes viewerFollowsHostFromProfileCard and viewerReportsRoomFromProfileCard. No other code refers to this method. The holder and helper are private, so nothing outside the class can come to depend on them.

@@ -1,14 +1,17 @@
 /*
- * Drives one viewer flow end to end against the test backend: a viewer is registered, a host goes
- * live, and the viewer opens the host's room from a copy of its model. A hand-built user for the
- * host is passed to showProfileCard. The test then waits for the card fragment, its binding and
- * the loaded profile before tapping follow, since each later step reads state the earlier one
- * fills. The same card then opens the report dialog, whose first reason is chosen and submitted,
- * and the toasts shown are the evidence of both actions.
+ * Drives two viewer flows end to end against the test backend. Each opens the card the same way:
+ * a viewer is registered, a host goes live, and the viewer opens the host's room from a copy of its
+ * model. A hand-built user for the host is passed to showProfileCard, and the card fragment, its
+ * binding and the loaded profile are awaited in turn, since each later step reads state the earlier
+ * one fills. One case then taps follow; the other opens the report dialog, checks that it is new
+ * and has reasons, chooses the first and submits. The toasts shown are the evidence of each action.
  */
 package com.galrirex.app.rooms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,7 @@
 
 /**
  * The host's profile card in a room (jobs D35, D37): a viewer opens it and taps follow, and the
- * card shows the host as followed; then the viewer reports the room with a reason.
+ * card shows the host as followed; separately, a viewer reports the room with a reason.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FollowHostTest {
@@ -46,17 +49,21 @@
         RoomSupport.settle();
     }
 
-    @Test
-    public void viewerFollowsHostAndReportsRoomFromProfileCard() throws Exception {
-        RoomSupport.register("9833300102");
-        LiveRoom host = RoomSupport.goLive("9833300101", true);
+    /**
+     * Registers the viewer, takes the host live and opens the host's room as the viewer from a copy of
+     * its model, then shows the host's profile card and waits until it has loaded the host's profile.
+     * Each test passes its own pair of numbers so neither depends on accounts the other created.
+     */
+    private static OpenCard openHostCard(String hostPhone, String viewerPhone) throws Exception {
+        RoomSupport.register(viewerPhone);
+        LiveRoom host = RoomSupport.goLive(hostPhone, true);
         // Serializing and parsing back gives the viewer its own RoomModel instance, so nothing the
         // viewer's activity changes in it reaches the host activity's model.
         RoomModel model = new Gson().fromJson(new Gson().toJson(host.roomModel), RoomModel.class);
 
         // Signs in as the viewer only after the host has gone live, so the activity built next
         // runs as the viewer, not the host.
-        RoomSupport.signIn("9833300102");
+        RoomSupport.signIn(viewerPhone);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.RECORD_AUDIO", "android.permission.READ_PHONE_STATE");
         LiveRoom viewer = Robolectric.buildActivity(LiveRoom.class,
                 new Intent(RuntimeEnvironment.getApplication(), LiveRoom.class).putExtra("model", model)).setup().get();
@@ -72,21 +79,55 @@
         RoomSupport.waitFor(() -> card.binding != null);
         // The card loads the host's profile and replaces its user with it: a follow answered before that would be overwritten.
         RoomSupport.waitFor(() -> card.user.getUniqueId() != 0);
+        return new OpenCard(viewer, card);
+    }
+
+    @Test
+    public void viewerFollowsHostFromProfileCard() throws Exception {
+        OpenCard opened = openHostCard("9833300101", "9833300102");
+        UserProfileSheet card = opened.card;
 
         card.binding.followButton.performClick();
         RoomSupport.waitFor(() -> card.user.isFollowed());
         assertTrue("toasts: " + RoomSupport.shownToastTexts(), card.user.isFollowed());
         // Besides the flag, the follow must surface the app's followed string as a toast; the
         // toast list goes into the failure message to show what appeared instead.
-        assertTrue(RoomSupport.shownToastTexts().toString(), RoomSupport.shownToastTexts().contains(viewer.getString(com.galrirex.app.R.string.followed)));
+        assertTrue(RoomSupport.shownToastTexts().toString(), RoomSupport.shownToastTexts().contains(opened.viewer.getString(com.galrirex.app.R.string.followed)));
+    }
+
+    @Test
+    public void viewerReportsRoomFromProfileCard() throws Exception {
+        // A second pair of numbers, so this room and its accounts are not the ones the follow test used.
+        OpenCard opened = openHostCard("9833300103", "9833300104");
+        UserProfileSheet card = opened.card;
+        android.app.Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
 
         card.binding.messageButton.performClick();
-        // The report dialog is the latest one shown after the tap; its first reason is then marked
-        // chosen straight on the card's list, so the submit has a reason to send.
+        // The report dialog is the latest one shown after the tap, and must be a new one: a dialog
+        // left from opening the room would otherwise be taken for it.
         android.app.Dialog report = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after the message tap", report);
+        assertNotSame("the message tap showed no new dialog", before, report);
+        assertTrue("the report dialog is not showing", report.isShowing());
+        // Its first reason is then marked chosen straight on the card's list, so the submit has a
+        // reason to send; the list must hold one for that.
+        assertFalse("the card lists no report reasons", card.badges.isEmpty());
         ((com.galrirex.app.models.ReportReasonModel) card.badges.get(0)).setSelected(true);
+        // Nothing has been sent yet, so the thanks toast can only come from the submit below.
+        assertFalse(RoomSupport.shownToastTexts().toString(), RoomSupport.shownToastTexts().contains("Thanks, your report was sent"));
         report.findViewById(com.galrirex.app.R.id.reportSubmit).performClick();
         RoomSupport.waitFor(() -> RoomSupport.shownToastTexts().contains("Thanks, your report was sent"));
         assertTrue(RoomSupport.shownToastTexts().toString(), RoomSupport.shownToastTexts().contains("Thanks, your report was sent"));
     }
+
+    /** The viewer's room and the host's profile card shown in it. */
+    private static final class OpenCard {
+        final LiveRoom viewer;
+        final UserProfileSheet card;
+
+        OpenCard(LiveRoom viewer, UserProfileSheet card) {
+            this.viewer = viewer;
+            this.card = card;
+        }
+    }
 }
